Invalidating a menu image can be silently undone. When a load is already reading the image directory and `invalidate`, `deleteAllForCode` or `clear` runs meanwhile, that load still stores what it read. The result is either the old picture or a "no image" entry, and the new file stays hidden until the next full clear. Separately, `deleteAllForCode` drops nothing from memory when the image directory does not exist.

After any of these calls returns, no load that started earlier should be able to put state back. A later lookup must reflect the files as they are then.

Two in-memory sets back the cache. `CACHE` holds decoded images and `MISS` holds codes with no usable file, both keyed by `normalizeCode`. `getImage` checks both sets, then calls `findExistingFile`, decodes with `readImage`, and finally does `CACHE.put(key, img)` or `MISS.add(key)`. The window between the disk access and that final store can be long, because it covers decoding a whole image file. Nothing ties the store to what happened in the meantime.

`invalidate` removes the candidate keys from both sets on the caller's thread. `loadImageAsync` runs `getImage` on the `menu-image-loader` thread. In the program, the dish dialog calls `deleteAllForCode` and `invalidate` while the menu button both calls `getImage` directly and queues `loadImageAsync`, so these really do overlap.

Take code "123", which normalizes to "m_10877". The loader thread finds m_10877.png and starts decoding. Meanwhile the dialog deletes the file, writes a new one and calls `invalidate("123")`. The removal finds nothing yet to remove. Then the loader finishes and puts the old picture under "m_10877", and every later `getImage("123")` returns that stale image.

The miss path is worse. Suppose the loader checks before the new file exists and gets null. The user then saves an image and `invalidate` runs, and only after that does the loader reach `MISS.add("m_10877")`. From then on both `getImage` and `hasImage` report no image, even though the file is on disk. The comment at the top of the class promises that running invalidate after a file change is enough, and here it is not.

`clear` has the same hole, in a narrower form. It is queued on the loader thread, so earlier async loads finish first. But a synchronous `getImage` on another thread can be mid-read while `clear` empties the sets, and its store lands after the clear.

I fix this with stamps. A single `AtomicLong` hands out increasing values. Before touching the disk, `getImage` notes the current value. `invalidate` takes a fresh value with `incrementAndGet` and records it for the normalized key, and `clear` takes one and records it as the time of the last clear. A result may be stored only if neither the key's invalidation stamp nor the clear stamp is greater than the value noted at the start.

Invalidation before the read gets a stamp no larger than the noted value, so the read counts as current and sees the new file. Invalidation after the read starts gets a strictly larger stamp, so the read counts as stale. In the first example, say the noted value is 0 and `invalidate` takes stamp 1. Since 1 > 0, the old picture is not stored, and the next lookup reads the new file.

The stamp check and the store have to be atomic with respect to `invalidate`. Otherwise invalidate could bump and remove between the check and the put, and the race would simply move. So the check-then-store in `getImage` and the bump-then-remove in `invalidate` and `clear` all run under one private lock object. `ConcurrentHashMap` alone cannot give that across two maps and a stamp. The disk read and the decode stay outside the lock, so loads for different codes do not serialize on that lock, and neither do they and invalidations.

I considered a single global generation that every invalidate bumps. That would throw away every in-flight load for unrelated codes whenever one dish is edited. Per-key stamps cost one map entry per invalidated code, and `clear` empties that map. That is safe because every entry's stamp is at most the new clear stamp, which already rejects any read started before it.

A stale read still returns its image to the caller that asked. That caller asked before the invalidation, and handing back what it read matches the old contract of `loadImageAsync`, whose listener still gets called as before. Only the shared state stays untouched, so the next request goes to the disk. `hasImage` needs no change because it only reads.

`deleteAllForCode` returns early when `BASE_DIR` does not exist, which skips `invalidate`. A cached image or a miss from before the directory vanished then outlives the files, against what its own comment says. I keep the deletion loop behind the existence check but always call `invalidate` afterwards. Invalidating when no files exist only forces a fresh lookup, and that lookup records a proper miss.

A test should decode a file and hold `readImage` open long enough to run `invalidate`, then check that `CACHE` has no entry and that the next `getImage` reads the replaced file. The same check applies to the miss path, to `clear` racing a synchronous `getImage`, and to `deleteAllForCode` with a missing directory dropping an earlier cached entry. Plain sequential use must behave exactly as today: a stamp taken after any invalidation always passes, so a cache hit, a recorded miss, and the order of candidate keys and extensions stay the same.

@@ -4,7 +4,8 @@
  * yields up to three file-name keys, tried in order with four extensions, while the two in-memory
  * sets use only the normalized key. Asynchronous loads and clear share a single daemon thread, so
  * they run one at a time in submission order. After a file changes, invalidate or deleteAllForCode
- * must run, or a cached image or recorded miss keeps hiding it.
+ * must run, or a cached image or recorded miss keeps hiding it. A load already under way when
+ * invalidate or clear runs returns what it read but does not store it, so it cannot undo them.
  */
 package org.fentaro.client.platform.bar.uibeans;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -44,6 +46,23 @@
      * disk so misses are not retried.
      */
     private static final Set<String> MISS = ConcurrentHashMap.newKeySet();
+    /**
+     * Stamps handed out in increasing order; getImage notes the current value before touching the
+     * disk, and invalidate and clear take a fresh one, so a result read before either is dropped.
+     */
+    private static final AtomicLong STAMP = new AtomicLong();
+    /**
+     * Stamp of the latest invalidate per normalized code; emptied by clear, whose own stamp then
+     * covers every code.
+     */
+    private static final ConcurrentHashMap<String, Long> INVALIDATED_AT = new ConcurrentHashMap<String, Long>();
+    /**
+     * Pairs a stamp check with its store, and a new stamp with the removal of entries, so neither
+     * can slip between the other's two steps.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /** Stamp of the latest clear; read and written only while holding STORE_LOCK. */
+    private static long clearedAt;
     /**
      * A single worker runs queued loads and clears in order; as a daemon it does not keep the JVM
      * alive.
@@ -68,8 +87,12 @@
         IMAGE_LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                CACHE.clear();
-                MISS.clear();
+                synchronized (STORE_LOCK) {
+                    clearedAt = STAMP.incrementAndGet();
+                    INVALIDATED_AT.clear();
+                    CACHE.clear();
+                    MISS.clear();
+                }
                 SwingUtilities.invokeLater(afterClear);
             }
         });
@@ -110,22 +133,25 @@
             return null;
         }
 
+        // Noted before the disk is touched; if invalidate or clear runs while the file is found and
+        // decoded, the result is still returned but neither cached nor recorded as a miss.
+        long started = STAMP.get();
         File f = findExistingFile(code);
         if (f == null) {
-            MISS.add(key);
+            recordMiss(key, started);
             return null;
         }
         try {
             BufferedImage img = readImage(f);
             if (img != null) {
-                CACHE.put(key, img);
+                storeImage(key, img, started);
                 return img;
             }
         } catch (Exception ignored) {
         }
         // A null decode result and a thrown exception both end here and record a miss, so a broken
         // file is not reread until invalidate or clear.
-        MISS.add(key);
+        recordMiss(key, started);
         return null;
     }
 
@@ -163,28 +189,35 @@
 
     /**
      * Removes every candidate key; entries are only ever stored under the first one, which equals
-     * normalizeCode.
+     * normalizeCode, so that key also gets a fresh stamp that keeps loads already under way from
+     * storing what they read.
      */
     public static void invalidate(String code) {
-        for (String key : getCandidateKeys(code)) {
-            CACHE.remove(key);
-            MISS.remove(key);
+        String normalized = normalizeCode(code);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        synchronized (STORE_LOCK) {
+            INVALIDATED_AT.put(normalized, Long.valueOf(STAMP.incrementAndGet()));
+            for (String key : getCandidateKeys(code)) {
+                CACHE.remove(key);
+                MISS.remove(key);
+            }
         }
     }
 
     /** 코드에 해당하는 이미지 파일을 모두 삭제 */
     public static void deleteAllForCode(String code) {
         // Deletes every extension under every candidate key, swallowing failures, then invalidates
-        // so no cached image or miss outlives the files.
+        // so no cached image or miss outlives the files; a missing directory skips only the deletes.
         File dir = new File(BASE_DIR);
-        if (!dir.exists()) {
-            return;
-        }
-        for (String key : getCandidateKeys(code)) {
-            deleteIfExists(new File(dir, key + ".png"));
-            deleteIfExists(new File(dir, key + ".jpg"));
-            deleteIfExists(new File(dir, key + ".jpeg"));
-            deleteIfExists(new File(dir, key + ".webp"));
+        if (dir.exists()) {
+            for (String key : getCandidateKeys(code)) {
+                deleteIfExists(new File(dir, key + ".png"));
+                deleteIfExists(new File(dir, key + ".jpg"));
+                deleteIfExists(new File(dir, key + ".jpeg"));
+                deleteIfExists(new File(dir, key + ".webp"));
+            }
         }
         invalidate(code);
     }
@@ -227,6 +260,31 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static void storeImage(String key, BufferedImage img, long started) {
+        synchronized (STORE_LOCK) {
+            if (isCurrent(key, started)) {
+                CACHE.put(key, img);
+            }
+        }
+    }
+
+    private static void recordMiss(String key, long started) {
+        synchronized (STORE_LOCK) {
+            if (isCurrent(key, started)) {
+                MISS.add(key);
+            }
+        }
+    }
+
+    /** Caller holds STORE_LOCK; false if clear or invalidate took a stamp after started. */
+    private static boolean isCurrent(String key, long started) {
+        if (clearedAt > started) {
+            return false;
+        }
+        Long invalidated = INVALIDATED_AT.get(key);
+        return invalidated == null || invalidated.longValue() <= started;
     }
 
     private static File findExistingFile(String code) {
